When changing the phone number fails, the result screen is a dead end. It shows only a generic failure sentence, so users never learn why the change was refused, even when the edit screen knows the reason. Its bottom button just closes the screen, and because the edit screen has already finished, the user has to navigate back to phone editing by hand to try again. On failure, the screen should show a specific reason whenever one is supplied, and the bottom button should take the user straight back to the edit screen. The success screen should behave exactly as it does now.

Today the screen reads a single int extra, "result", into mResult. A missing extra gives -1 and closes the screen at once. Otherwise initView picks between two fixed sets of text and icon: mResult == 0 shows R.string.phone_has_modify, and anything else shows R.string.phone_has_modify_fail. In onClick, both the back arrow and the bottom button call finish(). The Javadoc above onClick notes that the edit screen has already finished, so nothing reappears. On failure, that means the user learns only that something went wrong and lands back wherever the flow began, with no direct way to retry.

I want the failure case to carry more information and offer a way forward, without touching the success path or the meaning of "result". The edit screen is the only launcher I know of, and it builds an intent for this activity. A second, optional string extra, "message", lets it pass a concrete reason when it has one. Callers that never set it get exactly today's generic text, so they keep working unchanged. I read it next to "result" in onCreate, store it in a new mMessage field, and use it only in the failure branch of initView. On success any message is ignored, so the success wording stays fixed. A null or whitespace-only message falls back to R.string.phone_has_modify_fail, so a blank server reason never leaves the text view empty.

For retrying, there are two options: reuse the back arrow or the bottom button. The back arrow is the platform's way to leave a screen, and it should keep meaning "close". The bottom button is already wired as a separate case in onClick, so I branch there on mResult. Success still calls finish(). Failure calls a small helper that starts ModifyPhoneNumberActivity and then finishes this screen, so a second attempt does not stack another result page on top. ModifyPhoneNumberActivity lives in the same package, so no import is needed. The Javadoc on onClick and the header comment both describe the old close-only behaviour, and I rewrite them to match.

The edit screen may need some extras of its own to start properly, such as whatever identifies the account or current number. That still has to be checked in ModifyPhoneNumberActivity. To stay safe, the helper copies the extras from this screen's intent onto the retry intent, after removing "result" and "message", which belong only to this screen. getExtras() returns a copy, so removing keys does not change this activity's own intent. If there is no intent or it has no extras, the edit screen starts with a plain intent.

Some edge cases. An explicit "result" of -1 still closes immediately, as before. Any non-zero, non -1 result counts as failure for both the text and the button, which matches how initView already splits on mResult == 0. The button's label is not changed, because it comes from the layout and I am not touching resources here. Only its behaviour changes on the failure screen.

Two examples. With result 1 and message "code expired", the current code shows the generic failure string, and the bottom button simply closes the page. With the new code the text view shows "code expired", and the bottom button opens the edit screen and closes the result page. With result 0 and a message of "x", both versions show R.string.phone_has_modify, and the bottom button closes the screen. With result 2 and no message, both show the generic failure text. The new code differs only in that the button now leads back to editing.

A test should check that a failure intent with a non-blank message displays that message, and that a blank or missing one displays the generic failure text. It should check that on failure the bottom button starts ModifyPhoneNumberActivity without "result" or "message" extras but with any other extras copied, and that the activity finishes. It should also check that on success both controls only finish, and that a missing "result" still finishes without running initView.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a phone-number change, read from the int extra "result": 0 gives the
- * success text and icon, and any other value gives the failure ones.
+ * success text and icon, and any other value gives the failure ones. On failure an optional
+ * string extra "message" replaces the generic failure text, and the bottom button reopens the
+ * edit screen so the change can be tried again.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.activity;
 
@@ -14,6 +16,8 @@
 
 public class ModifyTelephoneResultActivity extends BaseActivity implements View.OnClickListener {
     private int mResult = 0;
+    // Optional reason for a failed change; shown instead of the generic failure text when set.
+    private String mMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +27,7 @@
         if (intent != null) {
             // A missing extra yields -1, which is never sent by the edit screen.
             mResult = intent.getIntExtra("result", -1);
+            mMessage = intent.getStringExtra("message");
         }
         // -1 means no outcome was passed, so the screen closes without showing anything.
         if (mResult == -1) {
@@ -41,7 +46,11 @@
             titleTv.setText(R.string.modify_result_success);
             iconIv.setImageResource(R.drawable.ic_modify_success);
         } else {
-            resultTv.setText(R.string.phone_has_modify_fail);
+            if (mMessage != null && mMessage.trim().length() > 0) {
+                resultTv.setText(mMessage);
+            } else {
+                resultTv.setText(R.string.phone_has_modify_fail);
+            }
             titleTv.setText(R.string.modify_result_fail);
             iconIv.setImageResource(R.drawable.ic_modify_fail);
         }
@@ -50,8 +59,9 @@
     }
 
     /**
-     * The back arrow and the bottom button both just close the screen; the edit screen has already
-     * finished, so it does not reappear.
+     * The back arrow always just closes the screen; the edit screen has already finished, so it
+     * does not reappear. The bottom button closes the screen after a success and reopens the edit
+     * screen after a failure.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -59,8 +69,29 @@
             finish();
             break;
         case com.example.passengercar.jh.PassengerCarCarNet.R.dimen.maintenance_appointment_detail_button_margin:
-            finish();
+            if (mResult == 0) {
+                finish();
+            } else {
+                retryModify();
+            }
             break;
         }
     }
+
+    /**
+     * Starts the edit screen again with the extras this screen was given, minus the outcome ones,
+     * and closes this screen so results do not pile up.
+     */
+    private void retryModify() {
+        Intent retry = new Intent(this, ModifyPhoneNumberActivity.class);
+        Intent source = getIntent();
+        Bundle extras = source != null ? source.getExtras() : null;
+        if (extras != null) {
+            extras.remove("result");
+            extras.remove("message");
+            retry.putExtras(extras);
+        }
+        startActivity(retry);
+        finish();
+    }
 }
